A relation can only be read from its subject. When a path is followed and the entity in hand is on the object side, every caller has to swap the two sets of identifiers, types and names by hand, and nothing records that the relation type then reads backwards. Let a relation be read from whichever of its two entities is asked for, with that entity as the subject, and let the reader tell when the ends have changed places. The stored record, JSON output, export and log text must stay as they are. A swapped reading need not carry audit fields or nested relations.

The class describes a link with two ends, and the comment by the identifier accessors says the subject side has two identifiers. Each end also has a type and a name. All of this can only be read in the stored direction: getTargetSourceName hands back the object's name, and nothing here answers the question "what does this link look like from that entity?".

That question comes up as soon as relations are chained. The path analysis controller collects lists of lists of Relation, and a chain through a graph will probably meet links whose current entity is the object. A caller in that position has to pair four getters with four others itself. If it mixes up one pair, it shows an entity with the wrong name or type, and nothing in the class would complain.

I want the class to do the turning, because it is the one place that knows which fields belong to which end. The new viewFrom takes the document identifier and the entity identifier and answers with a Relation in which that entity is the subject. Returning a Relation rather than some new pair type means that code which already reads sourceName or targetType keeps working on the result unchanged.

Matching on the entity identifier alone would be shorter, but I do not trust it. The class keeps a source document record next to each entity record, and one controller already joins refSourceId and sourceId with a dash when it builds an identifier. That suggests the pair is what makes an entity unique, so both parts have to agree. The document part goes through Objects.equals, so two missing document identifiers count as equal. A missing entity identifier never matches, because a Relation also serves as a half-filled query filter, and two blanks should not be taken for the same entity.

Take a relation with rid "r1", refSourceId "B1", sourceId "P7", refTargetSourceId "B2" and targetSourceId "E3", whose type name is "took part in". Today a caller standing on "E3" reads "P7" from getSourceId and must know to look at the other side. With the change, viewFrom("B2", "E3") gives an object whose getSourceId is "E3", whose getRefSourceId is "B2" and whose getTargetSourceId is "P7", with rid still "r1". Asking the same relation for viewFrom("B9", "E3") gives null, since the document differs and the entity is therefore on neither end.

Turning the ends does not turn the meaning of the type. In that example "took part in" still describes "P7" towards "E3", and a reader who prints the swapped ends around it would state the opposite. I cannot invent an inverse name, so the type fields stay as stored and the view carries a marker, fromObject, which a caller reads through seenFromObject. It is false on an ordinary relation and true on the view above. Because the marker is negated on each swap, turning a view back to "P7" gives false again.

Swapping the fields in place would save the copying, but it is the wrong trade. The header says the controllers pass this same object to the service as the record to save, so an in-place swap could end up written back as a reversed link. A separate object leaves the record untouched. The view does keep the rid, since a reader needs it to refer to the link, so saving a view would still be a mistake. I say so in the class header and on the method that builds it.

When the entity is already the subject, viewFrom returns the object itself, as there is nothing to rearrange. A relation from an entity to itself matches on the subject check first, so it also comes back as it is and is not marked as turned. For an entity on neither end I return null rather than throw, because someone walking a list of relations will probably want to skip the ones that do not touch the current entity.

The view leaves two things behind on purpose. The nested relations list is not carried over: its members would keep their own direction, and sharing the reference would let a change through the view alter the record's list. The audit fields that come from BaseEntity are not copied either, since they describe the saved row and not a way of reading it. Anyone who needs them still holds the original relation. Status, delete flag, release flag and description do go along, because a reader may filter or display by them.

I am careful with the accessor's name. A method called isFromObject or getFromObject would be a bean property, and JSON writers that work from getters would probably start to emit it in existing responses. seenFromObject follows neither pattern, and without a setter ordinary request binding should have no way to fill the marker. It also gets no Excel annotation, so the export gains no column.

Two existing comments become untrue once the marker exists. The one above setDelFlag lists the own fields that lack an export tag, and the one above toString says that only relations is left out of the dump. I correct both to name fromObject as well, and I leave the toString output alone so that log text for existing relations does not move. Serialization should also hold, because the version id comment describes a fixed id, and instances written earlier should simply read back with the marker false.

A test should pin the swap field by field, with eight distinct values for the two ends, so that a crossed pair is caught. It should also check that the original relation is unchanged afterwards, that the subject's own pair returns the same instance, that a self relation is not marked, that a wrong document identifier gives null, and that a null entity identifier gives null even on an empty Relation. Finally, turning a view back should restore the original ends and clear the marker.

@@ -4,7 +4,8 @@
  * parameters onto it through its setters. The controllers pass it to the relation service both as
  * a query filter and as the record to save. Most fields carry Excel names for the export done with
  * ExcelUtil. Audit fields such as createBy and remark come from BaseEntity and appear in toString
- * next to the class's own fields.
+ * next to the class's own fields. A relation can also be read from its object side, through a
+ * separate view whose two ends have changed places; such a view is for reading, not for saving.
  */
 package com.gardanex.knowledge.relation.domain;
 
@@ -12,6 +13,7 @@
 import com.gardanex.common.core.domain.BaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -96,6 +98,12 @@
     private List<Relation> relations;
 
     /**
+     * True only on a view whose ends have changed places. It has no bean accessors on purpose, so
+     * it is neither bound from requests nor written out as a property.
+     */
+    private boolean fromObject;
+
+    /**
      * The subject side has two identifiers: refSourceId for its source document record and
      * sourceId for the entity itself. The object side mirrors this with refTargetSourceId and
      * targetSourceId.
@@ -182,6 +190,68 @@
     {
         return targetSourceName;
     }
+
+    /**
+     * Gives this relation as seen from one of its two entities, with that entity as the subject.
+     * The entity is matched by both its source document record and its own record identifier.
+     * Returns this object itself when the entity already is the subject, and null when the entity
+     * is on neither side.
+     */
+    public Relation viewFrom(String refId, String entityId)
+    {
+        if (sameEntity(refSourceId, sourceId, refId, entityId))
+        {
+            return this;
+        }
+        if (sameEntity(refTargetSourceId, targetSourceId, refId, entityId))
+        {
+            return swapEnds();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ends have changed places against the stored record. The relation type then
+     * still describes the stored direction, from the object shown here to the subject.
+     */
+    public boolean seenFromObject()
+    {
+        return fromObject;
+    }
+
+    private static boolean sameEntity(String refId, String entityId, String otherRefId, String otherEntityId)
+    {
+        // A missing entity identifier matches nothing, as in a partly filled query filter.
+        return entityId != null && entityId.equals(otherEntityId) && Objects.equals(refId, otherRefId);
+    }
+
+    /**
+     * Builds the view from the other end. It keeps the rid but leaves out the nested relations and
+     * the BaseEntity audit fields, so it must not be saved in place of the record.
+     */
+    private Relation swapEnds()
+    {
+        Relation view = new Relation();
+        view.rid = rid;
+        view.refSourceId = refTargetSourceId;
+        view.sourceId = targetSourceId;
+        view.sourceType = targetType;
+        view.sourceName = targetSourceName;
+        view.refTargetSourceId = refSourceId;
+        view.targetSourceId = sourceId;
+        view.targetType = sourceType;
+        view.targetSourceName = sourceName;
+        view.relationTypeId = relationTypeId;
+        view.relationTypeCode = relationTypeCode;
+        view.relationTypeName = relationTypeName;
+        view.des = des;
+        view.status = status;
+        view.delFlag = delFlag;
+        view.isRelease = isRelease;
+        view.fromObject = !fromObject;
+        return view;
+    }
+
     /**
      * relationTypeId, relationTypeCode and relationTypeName are three independent fields, with no
      * check in this class that they describe the same type.
@@ -227,8 +297,8 @@
         return status;
     }
     /**
-     * delFlag has no Excel annotation, so among the class's own fields only delFlag, rid and
-     * relations lack an export tag.
+     * delFlag has no Excel annotation, so among the class's own fields only delFlag, rid,
+     * relations and fromObject lack an export tag.
      */
     public void setDelFlag(String delFlag)
     {
@@ -272,8 +342,8 @@
     }
 
     /**
-     * Dumps every own field except relations, plus the BaseEntity audit fields, reading each
-     * through its getter so that subclass overrides are reflected.
+     * Dumps every own field except relations and fromObject, plus the BaseEntity audit fields,
+     * reading each through its getter so that subclass overrides are reflected.
      */
     @Override
     public String toString() {
